The password change tests stop after a single change on a fresh account. Nothing checks that the screen still accepts a corrected attempt after rejecting one. Nothing checks that a second change must use the first change's new password as its old one. The rejection test checks the stored record but never UserManager, which is what the screen compares against. The login-screen failure steps are also written out inline, so checking more than one refused password would repeat that code and risk reading a stale toast. Extend the coverage to these cases.

Today the file has two tests. The first registers a patient with password 111111 and changes it to 222222 on the change screen. It checks the stored record and UserManager, then opens LoginActivity, types the name and 111111, taps login and waits until the latest toast reads "密码错误". After that it logs in through Backend with 222222, then logs into IM and finally logs out of it. The second test types a wrong old password and then two different new ones. It reads each toast straight after the tap, checks that the screen is not finishing, and checks that the stored record still holds 111111.

There are several gaps. The rejection test checks the Backend record but not UserManager. That side matters most for the old-password check, because the test's own comment says those checks happen on the device before anything is sent. If a rejected attempt wrote the new value into UserManager, the record would still read 111111 and the test would pass. I add an assertion that UserManager.getInstance().getPassword() is still "111111", next to the record check, and reword the comment there so it names both.

The second gap is recovery. A user who mistypes the repeat gets "新密码两次输入不一致" and then corrects it on the same screen without reopening it. No test shows that the corrected attempt then goes through. The screen could stay in a blocked state, or keep a value left over from the rejected attempt. A new test covers this. It fills 111111, 222222 and 333333, expects the mismatch toast, then fills 111111, 222222 and 222222 on the same activity and waits for isFinishing. It expects 222222 in both the record and UserManager.

The third gap is chained changes. Since the screen compares the typed old password locally, the value it compares against has to follow each change. After 111111 becomes 222222, a new screen given 111111 as the old password must answer "旧密码输入错误". Given 222222 as the old password, it must accept the change to 333333. Under the present tests, a screen that kept comparing against the registration password would never be caught, because every test starts from 111111. The new test does the first change, checks that the original password is now refused as old with the record still at 222222, and then does the second change. It ends with 333333 in the record and in UserManager.

At the login screen, that chained test has to show that both 111111 and 222222 are now refused and that 333333 works. This is where the inline login block in the first test becomes awkward. Copying it twice would be clumsy, and a plain copy would also be wrong. The wait polls until ShadowToast.getTextOfLatestToast() equals "密码错误". After the first refusal the latest toast already is "密码错误", so the second wait would pass at once, before the second login attempt had been answered. The test would then pass even if 222222 were accepted, as long as the token check happened to run before the answer arrived.

So I pull the login-screen refusal into one private helper, loginFails, which takes a name and a password. It first calls ShadowToast.reset(), so the wait can only end on a toast that this attempt produced. Then it builds LoginActivity, types both fields, taps login, waits for "密码错误" and asserts that LoginActivity.getToken() is empty. The first test uses it for its 111111 refusal. Its checks are the same as before: the same toast text, the same wait, and the same empty-token assertion. The only addition is the reset, and that just clears whatever toast the change screen may have left behind. The comment there about the token is reworded, because the empty-token part now lives in the helper. The helper declares throws Exception because Backend.await is only used in tests that declare it. Declaring it costs nothing if the call throws nothing checked.

I considered a broader helper that also handles the successful login. The success path already goes through Backend.logIn followed by a non-empty token check, which is short and clear. Only the refusal path has the stale-toast trap, so only that path needs a helper. I also leave ImServer.start() out of the new tests, because the file's comment ties it to the IM login, and neither new test logs into IM. Each new test calls patient(), so each one works on its own fresh account, as the existing helper's comment intends.

For the edge cases: in the chained test, the second screen is checked with isFinishing false after the refused old password, the same way the existing rejection test checks its screen. Its record is also checked to be still 222222, so a refused attempt cannot have quietly moved it on. The "旧密码输入错误" toast is read right after the tap, with no wait. This relies on the same synchronous, device-side check that the existing test already relies on. A success toast from the first screen does not get in the way, because the rejected fill shows its own toast before the read.

Concretely, consider a second screen filled with old 111111 and new 333333 twice, after a first change to 222222. Today no test performs this step. With the new test, the latest toast must be "旧密码输入错误", the record must read 222222, and only the fill with old 222222 lets the screen finish, leaving 333333. At the login screen, today a second refusal check would see "密码错误" left over from the first and stop waiting at once. With the helper, the reset empties the toast record, and the wait ends only when the 222222 attempt is itself refused.

The class header comment describes what the file pins down. I extend it to say that rejections leave UserManager unchanged as well, that the same screen accepts a correct attempt afterwards, and that a second change must start from the first new password, after which neither earlier password logs in. No existing assertion is dropped or weakened, and no names outside this test class change.

@@ -3,7 +3,9 @@
  * 111111, and fill types the old password, the new one and its repeat, then taps OK. A valid
  * change must update the stored record and UserManager. After it, the old password must fail at
  * LoginActivity, while the new one logs in and logs into IM. A wrong old password or mismatched
- * new ones must show a toast and leave the record unchanged.
+ * new ones must show a toast and leave both the record and UserManager unchanged, and the same
+ * screen must still accept a correct attempt afterwards. A second change must take the first new
+ * password as its old one, after which neither earlier password logs in.
  */
 package com.bratezo.patient.business.changepwd;
 
@@ -51,6 +53,21 @@
         Screens.tap(a.findViewById(R.id.changePwd_ok));
     }
 
+    /**
+     * Tries pwd on the login screen and waits for the rejection. The toast record is cleared
+     * first, so a "密码错误" left over from an earlier attempt cannot end the wait early.
+     */
+    private static void loginFails(String name, String pwd) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_userName)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(pwd);
+        Screens.tap(login.findViewById(R.id.login_login));
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed login leaves the token empty.
+        assertTrue(LoginActivity.getToken().isEmpty());
+    }
+
     /** The new password is the one for the next login and for chat (Main's IM login). */
     @Test
     public void newPasswordIsNeededForTheNextLogin() throws Exception {
@@ -65,13 +82,9 @@
         assertEquals("222222", p.get("password").getAsString());
         assertEquals("222222", UserManager.getInstance().getPassword());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_userName)).setText(name);
-        ((EditText) login.findViewById(R.id.login_password)).setText("111111");
-        Screens.tap(login.findViewById(R.id.login_login));
-        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed login leaves the token empty, and the next successful login fills it.
-        assertTrue(LoginActivity.getToken().isEmpty());
+        // The old password is refused at the login screen, and the next successful login fills
+        // the token.
+        loginFails(name, "111111");
         Backend.logIn(name, "222222");
         assertFalse(LoginActivity.getToken().isEmpty());
         // IM also accepts the new password; logging out afterwards clears the singleton for later
@@ -91,7 +104,51 @@
         fill(a, "111111", "222222", "333333");
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The stored password is still the original, so neither rejected attempt changed it.
+        // The stored password and UserManager still hold the original, so neither rejected
+        // attempt changed them.
         assertEquals("111111", p.get("password").getAsString());
+        assertEquals("111111", UserManager.getInstance().getPassword());
+    }
+
+    /** A rejected attempt does not spoil the screen: the corrected one goes through. */
+    @Test
+    public void correctAttemptAfterARejectedOneGoesThrough() throws Exception {
+        JsonObject p = patient();
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        fill(a, "111111", "222222", "333333");
+        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        fill(a, "111111", "222222", "222222");
+        Backend.await(a::isFinishing);
+        assertEquals("222222", p.get("password").getAsString());
+        assertEquals("222222", UserManager.getInstance().getPassword());
+    }
+
+    /**
+     * A second change on a fresh screen checks the old password against the first change's
+     * result, so the original one is refused there and then at login too.
+     */
+    @Test
+    public void secondChangeTakesTheFirstNewPasswordAsOld() throws Exception {
+        JsonObject p = patient();
+        String name = p.get("loginname").getAsString();
+        ChangePwdActivity first = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        fill(first, "111111", "222222", "222222");
+        Backend.await(first::isFinishing);
+
+        ChangePwdActivity second = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        fill(second, "111111", "333333", "333333");
+        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("222222", p.get("password").getAsString());
+        fill(second, "222222", "333333", "333333");
+        Backend.await(second::isFinishing);
+        assertEquals("333333", p.get("password").getAsString());
+        assertEquals("333333", UserManager.getInstance().getPassword());
+
+        // Both earlier passwords are now refused, and only the latest one logs in.
+        loginFails(name, "111111");
+        loginFails(name, "222222");
+        Backend.logIn(name, "333333");
+        assertFalse(LoginActivity.getToken().isEmpty());
     }
 }
